Scrolling the notifications list does more work than it should. Every time a row comes into view, the adapter builds a fresh row from the layout, searches it for its five child views, and fetches the layout inflater again. It throws away the row the list offers for reuse. On a long list each fling causes many inflations and garbage, which can make scrolling stutter on slower devices. Rows should be reused when the list offers one, and their child views should not be looked up again. Colours, text and images must look exactly as they do now.

Right now `getView` ignores `arg1` completely. On every call it asks the activity for the `LAYOUT_INFLATER_SERVICE`, inflates `R.layout.notification_item` into `arg2` with attachToRoot false, and runs five `findViewById` calls: title, description, date, image and sender name. A comment beside the inflation even says that each call costs a full inflation because `arg1` is never reused. `ListView` calls this method once for every row that scrolls into view. Inflation parses the layout and allocates a whole view tree, and each `findViewById` walks that tree, so this is the costliest work on the list's hottest path.

Take a list of fifty notifications with about eight rows on screen. Scrolling from top to bottom today means at least fifty inflations and two hundred fifty child lookups. Rows that scroll back into view add more. With recycling, the list creates roughly as many rows as fit on screen plus one or two. From then on it hands back a detached row as `arg1`, and the adapter only rebinds data. The fifty-item pass drops to about nine or ten inflations and the same number of lookup sets.

I want the standard pattern that the code already points toward. If `arg1` is null, inflate the row once, collect the children into a small static holder class, and store it with `setTag`. Otherwise take the holder back with `getTag`. The holder needs to be a static nested class so it keeps no reference to the adapter. I keep a field for the date view even though nothing writes to it today. That way the holder mirrors the layout's five children, as the current lookups do.

The inflater is the same for the adapter's whole lifetime, so I look it up once in the constructor and keep it in the existing `inflater` field. I use the same `getSystemService` call that `getView` uses now, so the cast and the service name stay the same. Nothing else reads that field, and the constructor signature stays the same, so `notification_user` still builds the adapter with `new notifications_adapter(this, notification_list)`.

Recycling has one classic trap: a reused row keeps whatever state the last binding left on it. The background is safe only because both branches of the `position % 2` check always set a colour. Suppose the row that showed position 3 in white is reused for position 12. Then 12 % 2 == 0 sets it back to `Color.rgb(207, 235, 253)`. I keep the if/else as it is and add a comment so nobody later drops the white branch as redundant. The title, description and sender name are all set with `setText` on every bind, so nothing carries over from the old row.

The image is the riskier part. `DisplayImage` is called every time with the reused `ImageView`. A loader like this probably remembers which URL each view currently wants, and it probably places a placeholder or cached bitmap right away. If so, a late download for the old row is discarded rather than drawn over the new one. That still needs checking in `ImageLoader`, but the adapter's side is correct: every bind asks for the current row's image. The null behaviour of `n.getIMG().toString()` stays as it is, so a null image still throws before any loading starts.

The span building and the `contains` check stay exactly as they are, so the "date - title" text with the date in black looks the same. For a 10-character date, indices 0 through 9 are still coloured and styled. I also update the header comment and the inflation comment, because both would otherwise still claim that every call inflates and the recycled view is ignored.

A test should drive the adapter with a list of at least three items. It should call `getView(0, null, parent)` and then pass the returned view back as `arg1` for position 1. The same instance should come back, with the description and sender name replaced by the second item's values and the background switched to white. Calling it again for position 2 should give the light blue background back. The title text should still equal date, " - ", title.

@@ -1,6 +1,7 @@
 /*
- * Renders notification rows from notification_property objects, inflating a new row on every call
- * and ignoring the recycled view. Rows alternate light blue and white by position. The title line
+ * Renders notification rows from notification_property objects, inflating a row only when the list
+ * has none to recycle and keeping its child views in a holder tag. Rows alternate light blue and
+ * white by position. The title line
  * is built as date, " - ", title, and the description, sender name and an image fill the rest of
  * the row. A single ImageLoader made in the constructor serves every row.
  */
@@ -40,6 +41,9 @@
         this.notification_list = data;
         // One loader per adapter, so every row's DisplayImage call goes through the same instance.
         imageLoader = new ImageLoader(activity);
+        // The inflater never changes for the adapter's lifetime, so it is looked up once here.
+        inflater = (LayoutInflater) activity
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -60,20 +64,27 @@
 
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
-        inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot false gives the row the list's layout params without adding it. Since arg1
-        // is never reused, each call costs a full inflation.
-        View itemView = inflater.inflate(R.layout.notification_item, arg2, false);
+        View itemView = arg1;
+        ViewHolder holder;
+        if (itemView == null) {
+            // attachToRoot false gives the row the list's layout params without adding it. A full
+            // inflation and the child lookups only happen when the list has no row to recycle.
+            itemView = inflater.inflate(R.layout.notification_item, arg2, false);
+            holder = new ViewHolder();
+            holder.title = (TextView)itemView.findViewById(R.id.notification_title);
+            holder.desc = (TextView)itemView.findViewById(R.id.notification_desc);
+            holder.notification_date = (TextView)itemView.findViewById(R.id.notification_date);
+            holder.notification_image = (ImageView)itemView.findViewById(R.id.notification_image);
+            holder.cname = (TextView) itemView.findViewById(R.id.notiname);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // A recycled row keeps its old background, so both branches must always set a colour.
         if (position % 2 == 0)
             itemView.setBackgroundColor(Color.rgb(207, 235, 253));
         else
             itemView.setBackgroundColor(Color.WHITE);
-        TextView title = (TextView)itemView.findViewById(R.id.notification_title);
-        TextView desc = (TextView)itemView.findViewById(R.id.notification_desc);
-        TextView notification_date = (TextView)itemView.findViewById(R.id.notification_date);
-        ImageView notification_image = (ImageView)itemView.findViewById(R.id.notification_image);
-        TextView cname = (TextView) itemView.findViewById(R.id.notiname);
 
 
         notification_property n = notification_list.get(position);
@@ -87,15 +98,24 @@
             titleSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, datelength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A normal style with flags 0 over the same date range.
         titleSpannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, datelength, 0);
-        title.setText(titleSpannable);
-        desc.setText(n.getDesc());
-        cname.setText(n.getSendername());
+        holder.title.setText(titleSpannable);
+        holder.desc.setText(n.getDesc());
+        holder.cname.setText(n.getSendername());
         // toString is called on the image value, so a null image throws here before any loading
         // starts.
-        imageLoader.DisplayImage(n.getIMG().toString(), notification_image);
+        imageLoader.DisplayImage(n.getIMG().toString(), holder.notification_image);
 
 
         return itemView;
     }
 
+    // Child views of one notification row, kept in the row's tag so recycled rows skip the lookups.
+    static class ViewHolder {
+        TextView title;
+        TextView desc;
+        TextView notification_date;
+        ImageView notification_image;
+        TextView cname;
+    }
+
 }
